Screens that let an operator set a KYC error code have no way to ask which codes are allowed for a given KYC type. Today each one has to try every code against getValidationError or copy the rules by hand, and those copies drift from the enum. We need a supported way to list the codes that can be set for a type, and to see the choices for all types at once. The type lists each code carries should also be protected from callers, since changing one would silently change validation for everyone.

KycErrorCode gives each code two rules. applicableFor is the list of KYC types the code may be set for. backendOnly marks codes only the system may set. The only thing that uses these rules together is getValidationError. It returns the "backend only" error when the flag is set. It returns null when applicableFor contains the type. Otherwise it returns the "not applicable" error. That answers "is this one pairing valid?". It does not answer the question an operator screen asks first: "what can I pick for this PAN card?"

To build that list today, a caller must loop over values() and call getValidationError for each code, or read getApplicableFor and isBackendOnly and repeat the rules. Copying the rules is fragile. If the precedence inside getValidationError changes, every copy is wrong without anyone noticing. The enum should answer the question itself, using the same condition the validator uses.

The second problem is getApplicableFor. Its comment says it returns the stored list itself, so every caller shares the same instance. Most constants build that list with Lists.newArrayList, which gives a mutable ArrayList. A caller that adds a type to, say, DUPLICATE_PAN_NUMBER.getApplicableFor() would make getValidationError start accepting that type for the rest of the JVM's life. SUCCESS uses Arrays.asList, so add throws there but set still works. So the lists are not protected at all, and the behaviour is inconsistent between constants. Once the enum starts handing out code lists of its own, it should also stop handing out a live reference to its rule data.

My plan has three parts. First, I add two instance predicates, isApplicableFor and isSelectableFor. The second is exactly "not backendOnly and applicable". getValidationError then uses isApplicableFor in place of the direct contains call. Its null check and backend-only check stay ahead of it, so its results and their order do not change.

Second, I add three static methods built on those predicates. getApplicableCodes(kycType) returns every code whose list contains the type, backend-only ones included. That is useful for showing or decoding what the backend may have set. getSelectableCodes(kycType) returns the codes getValidationError accepts for the type. getSelectableCodesByType() returns all the choices at once as a map from type to codes. Each returns a fresh list, so callers may sort or trim it freely.

Third, the constructor copies the incoming list into an unmodifiable list, and getApplicableFor returns that read-only view. Its comment changes to say so.

I prefer predicates on the constant plus static finders over two alternatives. One alternative is making callers work from getValidationError returning null. That ties "is this allowed" to building a ValidationError object, and it reads badly in a filter. The other is a precomputed per-type index built in a static block. That would add state to keep in sync for a list of fourteen constants, where a linear scan over values() is what getByCode already does. The predicates keep the rule in one place. getValidationError and getSelectableCodes both rely on isApplicableFor, and isSelectableFor combines it with the same flag the validator checks first. For a non-null code, getValidationError returns null exactly when isSelectableFor is true.

For ordering, both list finders iterate values(), so results come in declaration order. That order is stable and matches how the codes are listed. The map is a LinkedHashMap filled while walking values() and each code's applicableFor in order. Types therefore appear in the order they are first mentioned. SUCCESS names all seven types first, so keys come out as PAN_CARD, BANK_ACCOUNT, AADHAAR_CARD, ADDRESS, TDS, DL, RC. A type for which every code was backend-only would be absent rather than mapped to an empty list. The map's comment says this. Filling the lists uses computeIfAbsent, so each type's list keeps declaration order too.

Concrete values for PAN_CARD: getSelectableCodes gives SUCCESS, PIC_NOT_CLEAR, REJECTED, DUPLICATE_PAN_NUMBER. NAME_NOT_MATCHING does not list PAN_CARD, and INVALID_PAN_AS_PER_NSDL is backend only. getApplicableCodes(PAN_CARD) gives the same four plus INVALID_PAN_AS_PER_NSDL at the end. For DL, the selectable codes are SUCCESS, PIC_NOT_CLEAR, NAME_NOT_MATCHING, REJECTED. The applicable list adds INVALID_DL_AS_PER_TRUTHSCREEN and WRONG_STATUS. These agree with getValidationError. For example, DUPLICATE_PAN_NUMBER with PAN_CARD still gives null, and AUTO_VERIFICATION_FAILED with BANK_ACCOUNT still gives the backend-only error.

Edge cases. A null kycType matches nothing, because contains(null) on the copied list is false. So both finders return an empty list, isApplicableFor(null) is false, and getValidationError still reports "not applicable" for a non-null code that is not backend-only with a null type, as today. Null codes still go to the KYC_ERROR_CODE_ENUM error before any predicate is consulted. getByCode and findByCode are untouched.

The one visible change for existing callers is on getApplicableFor. Today, add on PIC_NOT_CLEAR.getApplicableFor() succeeds and changes validation. Afterwards it throws UnsupportedOperationException, as does set on SUCCESS's list. Reading, iterating and contains behave as before. Equality with a list of the same types still holds, because the copy keeps element order. This is the intended difference. The copy is needed, not only the wrapper: wrapping the original ArrayList would still leave the constant declarations as the backing store. They are not reachable from outside, but the copy makes the stored list independent of whatever the constructor was given. New imports are needed for ArrayList, Collections, LinkedHashMap and Map.

Tests should pin down the following. The PAN_CARD and DL selectable lists exactly as above, in that order. getApplicableCodes(PAN_CARD) containing INVALID_PAN_AS_PER_NSDL while the selectable list does not. Empty lists for a null type. For every type key and every code, getValidationError returning null exactly when the code appears in getSelectableCodes for that type. getApplicableFor().add throwing UnsupportedOperationException for both an ArrayList-built constant and SUCCESS. The existing getByCode and getValidationError assertions should keep passing unchanged.

@@ -9,14 +9,18 @@
 import com.google.common.collect.Lists;
 import com.telrenor.athena.base.dto.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum KycErrorCode {
     /**
-     * The third argument lists the KYC types this code may be set for. The fourth marks codes that
-     * only the backend may set, which getValidationError rejects.
+     * The third argument lists the KYC types this code may be set for; it is copied into a read-only
+     * list. The fourth marks codes that only the backend may set, which getValidationError rejects.
      */
     SUCCESS(0, "Verified", Arrays.asList(KycType.PAN_CARD, KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS, KycType.DL, KycType.RC), false),
     PIC_NOT_CLEAR(20001, "Picture not clear", Lists.newArrayList(KycType.PAN_CARD, KycType.BANK_ACCOUNT, KycType.AADHAAR_CARD, KycType.ADDRESS, KycType.TDS, KycType.DL, KycType.RC), false),
@@ -64,6 +68,51 @@
     }
 
     /**
+     * Returns every code whose list contains the given type, in declaration order, including codes
+     * only the backend may set. A null type yields an empty list.
+     */
+    public static List<KycErrorCode> getApplicableCodes(KycType kycType) {
+        List<KycErrorCode> codes = new ArrayList<>();
+        for (KycErrorCode errorCode : KycErrorCode.values()) {
+            if (errorCode.isApplicableFor(kycType)) {
+                codes.add(errorCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the codes that getValidationError accepts for the given type: those applicable to it
+     * and not reserved to the backend, in declaration order. A null type yields an empty list.
+     */
+    public static List<KycErrorCode> getSelectableCodes(KycType kycType) {
+        List<KycErrorCode> codes = new ArrayList<>();
+        for (KycErrorCode errorCode : KycErrorCode.values()) {
+            if (errorCode.isSelectableFor(kycType)) {
+                codes.add(errorCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Groups the selectable codes by KYC type. Types appear in the order they are first listed by a
+     * code; a type for which every code is backend-only does not appear.
+     */
+    public static Map<KycType, List<KycErrorCode>> getSelectableCodesByType() {
+        Map<KycType, List<KycErrorCode>> codesByType = new LinkedHashMap<>();
+        for (KycErrorCode errorCode : KycErrorCode.values()) {
+            if (errorCode.backendOnly) {
+                continue;
+            }
+            for (KycType kycType : errorCode.applicableFor) {
+                codesByType.computeIfAbsent(kycType, type -> new ArrayList<>()).add(errorCode);
+            }
+        }
+        return codesByType;
+    }
+
+    /**
      * A null result means the code is acceptable for the type; any other result is the error to
      * report.
      */
@@ -78,7 +127,7 @@
         }
         // For example, NAME_NOT_MATCHING with PAN_CARD falls through to "not applicable", because
         // PAN_CARD is not in its list. A null kycType is not in any list either.
-        if(errorCode.applicableFor.contains(kycType)) {
+        if(errorCode.isApplicableFor(kycType)) {
             return null;
         }
         return ValidationErrorCodeEnum.KYC_ERROR_CODE_IS_NOT_APPLICABLE.getValidationError();
@@ -93,7 +142,23 @@
     }
 
     /**
-     * Returns the stored list itself, so every caller shares the same instance.
+     * True when the given type is in this code's list, regardless of whether the code is
+     * backend-only. A null type is never applicable.
+     */
+    public boolean isApplicableFor(KycType kycType) {
+        return applicableFor.contains(kycType);
+    }
+
+    /**
+     * True exactly when getValidationError accepts this code for the given type.
+     */
+    public boolean isSelectableFor(KycType kycType) {
+        return !backendOnly && isApplicableFor(kycType);
+    }
+
+    /**
+     * Returns a read-only view of the stored list; attempts to change it throw
+     * UnsupportedOperationException.
      */
     public List<KycType> getApplicableFor() {
         return applicableFor;
@@ -106,7 +171,7 @@
     KycErrorCode(final int code, final String description, final List<KycType> applicableFor, final boolean backendOnly) {
         this.code = code;
         this.description = description;
-        this.applicableFor = applicableFor;
+        this.applicableFor = Collections.unmodifiableList(new ArrayList<>(applicableFor));
         this.backendOnly = backendOnly;
     }
 }
